Building the end-of-call details reads the participant list twice, once to collect ids and again to find the local participant. This repeats on every rebuild and costs most in large meetings. Go through the list once per build, with the resulting details unchanged.

The loop over participants visits every entry to copy entry.id into ids. A little further down, the code takes a fresh iterator from the same conversationInfo.participants and walks it again until it meets an entry whose local flag is set, leaving found as null if none is. Everything the second walk needs was already in hand during the first. InviteCallbacks calls buildRequest when it stores a conversation, and CallActionHandler triggers refreshState, which probably leads back here too, so the repeated walk is paid on each rebuild and grows with the size of the meeting.

I want the id loop to remember the local participant as it goes, so that localEntry is ready by the time the null check needs it. Moving the search into a helper would read better but would still traverse twice. Searching first and collecting ids afterwards has the same flaw. The id loop has to reach every entry anyway, so it is the natural place, and the extra work per entry is one null check and, until a match is found, one flag read.

The detail to get right is which entry wins. The present search stops at the first local entry, so a bare assignment inside the full loop would quietly change that to the last one. Guarding on localEntry == null keeps the first. With entries a (not local), b (local) and c (not local), the ids are a, b, c and the local entry is b both before and after, but the present lines take five entries from iterators and the new ones take three. With fifty entries and none local, it is one hundred against fifty, and localEntry is null either way.

An empty list still gives no ids and a null localEntry, so the branch that sets kind and payload is skipped as before. The second getClass check on the list goes away with the second walk; the first one, on the same field, still precedes the loop. A test should pin down the id order, a local participant in first and last position, no local participant at all, and two entries flagged local with different eligible values, where the first must decide the outcome.

@@ -190,8 +190,13 @@
     participants.getClass();
     // One id per participant, in list order, with the local participant included.
     Collection ids = new ArrayList<>(culn.bs(participants, 10));
+    // The same pass picks the first participant flagged local; it stays null when there is none.
+    ParticipantEntry localEntry = null;
     for (ParticipantEntry entry : (Iterable<ParticipantEntry>) participants) {
       ids.add(entry.id);
+      if (localEntry == null && entry.local) {
+        localEntry = entry;
+      }
     }
 
     builder.aW();
@@ -202,22 +207,6 @@
     }
 
     cnst.aH(ids, mutableDetails.participantIds);
-    Iterable entries = conversationInfo.participants;
-    entries.getClass();
-    Iterator iterator = entries.iterator();
-    Object found;
-
-    // Finds the first participant flagged local; found ends as null when there is none.
-    do {
-      if (!iterator.hasNext()) {
-        found = null;
-        break;
-      }
-
-      found = iterator.next();
-    } while(!((ParticipantEntry)found).local);
-
-    ParticipantEntry localEntry = (ParticipantEntry)found;
     // Without a local participant, kind and payload stay unset.
     if (localEntry != null) {
       // All four conditions must hold; otherwise fallback is used, and fallback is always false
